The reading hooks that inspect signed PDFs each open the file in their own way. Every one of them builds a fresh `PdfReader` from the file's path. Two of them then go to the form fields, and `paisagem` asks for the same page's size twice just to compare its two sides. When the way a test PDF is opened needs to change, there are four copies to keep in step. I want one place that says how a test PDF is opened and how its fields are reached. Every hook must keep returning exactly what it returns today.

Four of the hooks in this class read a PDF back: `assinaturas`, `visivel`, `paginas` and `paisagem`. Each one starts with the same expression, `new PdfReader(pdf.getPath())`. `assinaturas` and `visivel` both chain `.getAcroFields()` onto it straight away, because signatures and their widgets live in the form fields. `paginas` and `paisagem` keep the reader in a local `r`. `paisagem` then calls `r.getPageSize(pagina)` twice in one comparison, once for the width and once for the height.

None of this is wrong. The awkwardness is that the rule "open a test PDF through its path" is written out four times, and the step from file to fields is written out twice. Some changes will probably come to these hooks over time, such as opening the reader differently or closing it once the hook is done. Each of those would have to be repeated in every copy, and a copy that is missed would quietly behave differently from the others. The double `getPageSize` call is a smaller version of the same thing: the page rectangle is one value, and the code should read it once.

I will add two private helpers next to `pdf`, which is the method that writes the files these hooks read. `leitor` turns a `File` into a `PdfReader` through `getPath()`, just as each hook does now. `formulario` builds on `leitor` and returns the reader's `AcroFields`. I call it `formulario` and not `campos` so it does not read like the local variable `campos` in `assinaturas`. After that, `assinaturas` and `visivel` start from `formulario(pdf)`, and `paginas` and `paisagem` start from `leitor(pdf)`. In `paisagem` the page size is read once into a `Rectangle` named `tamanho`, and its width and height are compared. That needs an import of `com.lowagie.text.Rectangle`, which sits with the other `com.lowagie.text` imports.

I keep the helpers private and leave the protected hooks alone. The shared test cases in the parent class call those hooks by name and signature, and nothing there needs to reach the helpers. I also considered keeping a reader in a field so it could be shared between hooks. I rejected that. Every hook receives its own `File`, and the inherited tests probably call several hooks on different files in one test. A shared reader would tie the hooks together for no gain.

No result changes. In `paisagem`, the comparison stays strictly greater than, so the comment about square pages stays true. Take a page from `pdf`, which uses a default `Document` and so is probably A4 at 595 by 842 points. Today `595 > 842` gives false. With the change, `tamanho.getWidth()` is 595 and `tamanho.getHeight()` is 842, so the result is still false. A rotated page that reports 842 by 595 gives true both before and after.

In `visivel`, the float array from `getFieldPositions("Signature1")` is the same array as before, so the checks on positions 0, 1 and 3 see the same values. For a visible signature on page 1 with llx 100 and urx 300, the result is true now and stays true. In `assinaturas`, the loop still gets `getSignatureNames()` from the same kind of `AcroFields`. It still asserts `verify()` on each signature and still sorts the list, so the strings it returns are unchanged.

Exceptions behave the same too. A missing or corrupt file still makes the `PdfReader` constructor throw, now from inside `leitor`. Every hook already declares `throws Exception`, and the helpers declare the same, so nothing has to be caught and no message text changes. `confereP7s` reads a CMS file and not a PDF, so it does not belong with these helpers and I leave it as it is.

Nothing else in the class depends on how the readers are built, so there is nothing more to change. The inherited tests are the check for this work, and they should pass without changes. Signature names and reasons, field visibility, the raw content search for operators such as "(COPIA)", and the portrait or landscape answer all come through the same library calls as before.

@@ -12,6 +12,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
@@ -52,11 +53,25 @@
 	}
 
 	/**
+	 * Opens a PDF written by the tests for reading, always through its path.
+	 */
+	private PdfReader leitor(File pdf) throws Exception {
+		return new PdfReader(pdf.getPath());
+	}
+
+	/**
+	 * Reads the form fields of a PDF, where the signatures and their widgets live.
+	 */
+	private AcroFields formulario(File pdf) throws Exception {
+		return leitor(pdf).getAcroFields();
+	}
+
+	/**
 	 * Each signature must verify, or the test fails here. A null reason or location becomes empty,
 	 * so an unsigned reason gives "CN=Bruno Costa;;".
 	 */
 	protected List<String> assinaturas(File pdf) throws Exception {
-		AcroFields campos = new PdfReader(pdf.getPath()).getAcroFields();
+		AcroFields campos = formulario(pdf);
 		List<String> lista = new ArrayList<String>();
 		for (Object nome : campos.getSignatureNames()) {
 			PdfPKCS7 p = campos.verifySignature((String) nome);
@@ -72,12 +87,12 @@
 	protected boolean visivel(File pdf) throws Exception {
 		// In this API the first five values are page, llx, lly, urx and ury of the first widget.
 		// The check therefore needs page 1 and a positive width.
-		float[] posicao = new PdfReader(pdf.getPath()).getAcroFields().getFieldPositions("Signature1");
+		float[] posicao = formulario(pdf).getFieldPositions("Signature1");
 		return posicao[0] == 1 && posicao[3] > posicao[1];
 	}
 
 	protected List<String> paginas(File pdf) throws Exception {
-		PdfReader r = new PdfReader(pdf.getPath());
+		PdfReader r = leitor(pdf);
 		List<String> paginas = new ArrayList<String>();
 		for (int i = 1; i <= r.getNumberOfPages(); i++) {
 			// ISO-8859-1 maps each byte to one char, so the raw content stream can be searched for
@@ -88,9 +103,9 @@
 	}
 
 	protected boolean paisagem(File pdf, int pagina) throws Exception {
-		PdfReader r = new PdfReader(pdf.getPath());
+		Rectangle tamanho = leitor(pdf).getPageSize(pagina);
 		// A square page counts as portrait, because the width must be strictly greater.
-		return r.getPageSize(pagina).getWidth() > r.getPageSize(pagina).getHeight();
+		return tamanho.getWidth() > tamanho.getHeight();
 	}
 
 	protected void confereP7s(File p7s, String conteudo, X509Certificate cert) throws Exception {
